Building the itemization note takes a needless detour. Both kinds of itemization start out as lists, yet each is copied into an array just so the shared note builder can loop over it, and the returned items of a refund cart are gathered in a list and then copied again. The array allocations and the long qualified array types bury what is a simple conversion. Note building should work on lists from start to finish, and the comments should say so. Callers must see no difference: the same methods to call and the same notes, including the empty ones.

Every source of itemizations here is already a List. The public createBillNote receives a List<Itemization>, cart.line_items.itemization is assigned to a List before anything else happens to it, and itemizationsFromRefund fills an ArrayList as it walks the return groups. Each of the three then calls toArray with a freshly sized array, for one reason only: the private generic createBillNote declares its parameter as T[].

That generic method does nothing that needs an array. It checks for null and for zero length, looks at element 0 when there is exactly one, uses the length to size the components list, and loops with an enhanced for. A List offers all of this directly through isEmpty, size, get and iteration. So the awkwardness has a single cause, the parameter type, and the three conversions are symptoms of it. If I change the parameter to List<T>, all three have no reason left to exist.

Fixing only the conversions, say by passing a zero-length array to toArray, would shorten a few expressions and keep the detour. Turning the null cases into an empty list is also tempting, but the public createBillNote accepts a null list today, and the generic method already answers null and empty alike with ItemizationsNote.EMPTY. I keep that check where it is, and createBillNoteFromCart keeps assigning null when the cart has neither sale nor return items. The branch order there stays as well, so sale itemizations still win over returned ones whenever their list is present, even if that list is empty.

Take a cart whose line_items is null and whose return_line_items holds two groups, the first with itemizations a and b, the second with c. At present itemizationsFromRefund builds the list a, b, c, copies it into an array of length 3, and the generic method makes three components in that order. With lists throughout, the same a, b, c list is returned as it is, size() gives 3 for the initial capacity, and the loop makes the same three components in the same order.

The other case worth tracing is the single custom amount. For one itemization that the adapter calls a custom amount, with a blank note and a blank name, the present condition sees length 1, inspects itemizations[0] and returns EMPTY. The new condition sees size() equal to 1, inspects get(0) and returns EMPTY too. If the note is "lunch" instead, the blank check fails under both forms and the result holds one component. With two such blank custom amounts, the count is 2, the shortcut is skipped, and both appear as components, as they do now.

One real difference is that toArray takes a snapshot, whereas the generic method will now read the caller's own list. It only reads, and it copies the needed fields into its own components before it returns, so the list being passed in is neither modified nor retained by this method. A list altered by another thread during that loop could now fail in its iterator, but the old copy was no proper protection against that either, and I expect no caller does it.

On the typing side, T is now inferred from List<T> and BillItemAdapter<T> together, and both calls pair a list with the adapter for exactly that element type, so inference is straightforward. The private method keeps three parameters against the public one's two, so the overloads remain distinct. The queue tasks that call createBillNote and createBillNoteFromCart compile against unchanged signatures. No import is needed, since List is already used throughout these methods. The comments that speak of a null array, of converting to an array, and of array order would become false, so they have to speak of lists.

Tests should pin the results and not the container. I would cover a null list and an empty list both giving EMPTY, a lone blank custom amount giving EMPTY, the same itemization with a note giving one component, and a return-only cart with two groups keeping group order and then itemization order. A cart holding both sale and return items should yield only the sale items. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -56,14 +56,12 @@
 /** Static utility methods for {@link com.squareup.billhistory.model.BillHistory}. */
 public class Bills {
   /**
-   * Builds a note from server payment itemizations. A null list becomes a null array, and the
-   * generic createBillNote answers that with ItemizationsNote.EMPTY.
+   * Builds a note from server payment itemizations. The list may be null or empty, and the
+   * generic createBillNote answers either with ItemizationsNote.EMPTY.
    */
   public static BillHistory.ItemizationsNote createBillNote(List<Itemization> itemizations,
       Res res) {
-    Itemization[] array = itemizations == null ? null //
-        : itemizations.toArray(new Itemization[itemizations.size()]);
-    return createBillNote(array, new ItemizationAdapter(), res);
+    return createBillNote(itemizations, new ItemizationAdapter(), res);
   }
 
   /**
@@ -72,7 +70,7 @@
    * cart itself must be non-null, because it is dereferenced straight away.
    */
   public static BillHistory.ItemizationsNote createBillNoteFromCart(Cart cart, Res res) {
-    com.squareup.protos.client.bills.Itemization[] itemizations;
+    List<com.squareup.protos.client.bills.Itemization> itemizations;
     if (cart.line_items == null || cart.line_items.itemization == null) {
       if (cart.return_line_items == null) {
         itemizations = null;
@@ -82,19 +80,17 @@
         itemizations = itemizationsFromRefund(cart.return_line_items);
       }
     } else {
-      List<com.squareup.protos.client.bills.Itemization> itemsList = cart.line_items.itemization;
-      itemizations =
-          itemsList.toArray(new com.squareup.protos.client.bills.Itemization[itemsList.size()]);
+      itemizations = cart.line_items.itemization;
     }
     return createBillNote(itemizations, new ItemizationProtoAdapter(), res);
   }
 
   /**
-   * Converts a list of {@link com.squareup.protos.client.bills.Cart.ReturnLineItems} to an array
+   * Converts a list of {@link com.squareup.protos.client.bills.Cart.ReturnLineItems} to a list
    * of {@link com.squareup.protos.client.bills.Itemization}. All of the return line items in all
-   * the groups are included in a single array.
-   */
-  private static com.squareup.protos.client.bills.Itemization[] itemizationsFromRefund(
+   * the groups are included in a single list.
+   */
+  private static List<com.squareup.protos.client.bills.Itemization> itemizationsFromRefund(
       List<Cart.ReturnLineItems> returnLineItems) {
     // Output order is group order first, then itemization order within each group.
     List<com.squareup.protos.client.bills.Itemization> itemizationList = new ArrayList<>();
@@ -105,33 +101,32 @@
       }
     }
 
-    return itemizationList
-        .toArray(new com.squareup.protos.client.bills.Itemization[itemizationList.size()]);
+    return itemizationList;
   }
 
   /**
    * Generic over the itemization type so that both server payment and bill protos share one note
    * builder. The adapter supplies each field.
    */
-  private static <T> BillHistory.ItemizationsNote createBillNote(final T[] itemizations,
+  private static <T> BillHistory.ItemizationsNote createBillNote(final List<T> itemizations,
       final BillItemAdapter<T> adapter, final Res res) {
-    if (itemizations == null || itemizations.length == 0) {
+    if (itemizations == null || itemizations.isEmpty()) {
       return BillHistory.ItemizationsNote.EMPTY;
     }
 
     // If there's a single custom amount numberpad entry with no notes or name,
     // then there is no interesting information to display in the ItemizationsNote
-    if (itemizations.length == 1
-        && adapter.isCustomAmount(itemizations[0])
-        && Strings.isBlank(adapter.getNotes(itemizations[0]))
-        && Strings.isBlank(adapter.getName(itemizations[0]))) {
+    if (itemizations.size() == 1
+        && adapter.isCustomAmount(itemizations.get(0))
+        && Strings.isBlank(adapter.getNotes(itemizations.get(0)))
+        && Strings.isBlank(adapter.getName(itemizations.get(0)))) {
       return BillHistory.ItemizationsNote.EMPTY;
     }
 
-    // Exactly one component per itemization, kept in array order. Custom amounts are included here
+    // Exactly one component per itemization, kept in list order. Custom amounts are included here
     // once there is more than one itemization.
     List<BillHistory.ItemizationsNoteComponent> components =
-        new ArrayList<>(itemizations.length);
+        new ArrayList<>(itemizations.size());
 
     for (T b : itemizations) {
       components.add(new BillHistory.ItemizationsNoteComponent(adapter.getName(b),
